Embedded video detection only ever looks at the last 8 MiB of a file, so a photo whose appended video is larger than that is reported as having none. Whoever creates the reader should be able to choose how much of the file's end is searched. Readers created as today must keep the 8 MiB window, and a size too small to ever match should be rejected.

The start of the search is worked out as the file length minus a literal 8388608, floored at zero. Everything before that point is skipped. The marker being looked for sits immediately before the video, so its distance from the end of the file is roughly the size of the video. Once the appended video passes 8 MiB, the marker falls in the skipped part, and the answer is null, which the Javadoc also uses for "nothing is found". A caller cannot tell the two apart and has no way to ask for a deeper search.

Take a 20,000,000-byte file whose marker begins at 5,000,000. At present jMax is 11,611,392, so the marker is never read and that video goes undetected. With a window of 16,777,216 bytes, jMax becomes 3,222,784, the marker lies inside the window, and the returned offset should be 5,000,002, right after it. For a 10,000,000-byte file and a reader built the existing way, jMax is 1,611,392 both before and after.

I want the size to belong to the reader, set through a second constructor, and not to be an extra argument on extractEmbeddedVideo. That method is static but already takes the reader and pulls the resolver from it, so the window can travel the same way. The backup code holds one reader and passes it with a uri, so it needs no change, and the provider that builds the reader with only a context keeps compiling and gets the default. Simply raising the literal is the other obvious route, but it would make every existing scan of a large photo read more data, a cost that should be opted into.

The window is an int on purpose. The amount to read is cast to int just after jMax is computed, and that amount can never exceed the window, so the cast stays safe whatever size is chosen. A large window still costs memory, since the tail is probably held in one buffer, so I say in the constructor's comment that the window is read into memory and leave the choice of an upper figure to the caller. At the lower end, a match needs the two marker bytes, a four-byte box size and the four bytes of ftyp, ten in all. Anything smaller, including zero or a negative number, would be a reader that never finds anything, so the constructor throws IllegalArgumentException for it. The comments that state 8 MiB as a fixed fact also have to be reworded.

Tests should pin down that the one-argument constructor still yields 8388608, that 9 is refused and 10 accepted, and that a file with its marker just over 8 MiB from the end gives null by default but the right offset with a wider window. A file shorter than the chosen window is worth a case too: jMax must be 0 and the whole file searched.

@@ -1,5 +1,6 @@
 /*
- * Detects a video appended after a JPEG by reading only the last 8 MiB of a content URI and
+ * Detects a video appended after a JPEG by reading only the tail of a content URI (the last 8 MiB
+ * unless the reader is built with another window size) and
  * searching it for an end-of-image marker followed by an MP4 ftyp box. The size comes from a file
  * descriptor, while the bytes come from a separate input stream. If a failure occurs, each open
  * handle is passed to PhotoUiHelpers.closeWithSuppressed before the error is rethrown.
@@ -22,15 +23,31 @@
     public static final AchievementIconMapper Companion = new AchievementIconMapper();
     public static final byte[] JPEG_EOI_MARKER = {-1, -39};
     public static final byte[] FTYP_BOX = {102, 116, 121, 112};
+    public static final int DEFAULT_TAIL_WINDOW_BYTES = 8388608;
+    // Marker (2 bytes), box size (4 bytes) and box type (4 bytes): nothing shorter can match.
+    public static final int MIN_TAIL_WINDOW_BYTES = 10;
     public final ContentResolver resolver;
+    public final int tailWindowBytes;
 
     public EmbeddedVideoReader(Context context) {
-        ContentResolver contentResolver = context.getContentResolver();
-        this.resolver = contentResolver;
+        this(context, DEFAULT_TAIL_WINDOW_BYTES);
     }
 
     /**
-     * Searches the last 8 MiB of the file for a JPEG end-of-image marker followed
+     * Creates a reader that searches the last tailWindowBytes bytes of each file. A video
+     * larger than the window is not found. The window is read into memory, so keep it modest.
+     */
+    public EmbeddedVideoReader(Context context, int tailWindowBytes) {
+        if (tailWindowBytes < MIN_TAIL_WINDOW_BYTES) {
+            throw new IllegalArgumentException("Tail window too small: " + tailWindowBytes);
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        this.resolver = contentResolver;
+        this.tailWindowBytes = tailWindowBytes;
+    }
+
+    /**
+     * Searches the reader's tail window of the file for a JPEG end-of-image marker followed
      * within 4 KiB by an MP4 "ftyp" box. Returns the offset right after the marker,
      * or null when nothing is found or the file cannot be read.
      */
@@ -45,10 +62,11 @@
             try {
                 long length = descriptor.getStatSize();
                 if (length > 0L) {
-                    // Start of the tail window: for a 10,000,000-byte file, jMax is 10,000,000 −
-                    // 8,388,608 = 1,611,392 and i2 is 8,388,608. Files up to 8 MiB give jMax 0 and
-                    // are read whole, so the int cast of i2 cannot overflow.
-                    long jMax = Math.max(0L, length - 8388608);
+                    // Start of the tail window: for a 10,000,000-byte file and the default window,
+                    // jMax is 10,000,000 − 8,388,608 = 1,611,392 and i2 is 8,388,608. Files no
+                    // larger than the window give jMax 0 and are read whole. i2 never exceeds the
+                    // window, which is an int, so the cast cannot overflow.
+                    long jMax = Math.max(0L, length - reader.tailWindowBytes);
                     int i2 = (int) (length - jMax);
                     InputStream inputStream = resolver.openInputStream(originalUri);
                     if (inputStream != null) {
